Each row shape in this query mapper is spelled out inline, once per kind that uses it. Kinds 3 and 4 repeat the same ten-column FriendAnchorColumns expression, kind 9 and the default repeat the avatar mapping, and the "NULL stays null" pattern is retyped for almost every column. `finalize()` also has eleven branches that all do the same thing. A change to a column position means editing several copies, and the copies can quietly drift apart. Each row shape should be defined once and shared by its list and single-row kinds, with every result exactly as it is today.

Today `call()` switches on `kind`, opens a cursor, and maps rows inline. The mapping is where the repetition lives. Kind 0 reads ten columns into ten locals, each through an `isNull` check, and then builds a `ConversationPartyColumns`. Kinds 3 and 4 each hold one long constructor call for `FriendAnchorColumns` that reads ten positions. Those two expressions are identical apart from the cursor variable's name, and kind 4 carries a comment saying it maps rows exactly as kind 3 does. Kind 9 and the default branch both construct `ConversationAvatarColumns` from the same three positions. Kinds 5, 7 and 8 each rewrite the same "first row, NULL becomes null" expression.

That comment in kind 4 is the real risk. It is a promise that only holds while someone keeps two long lines in step by hand. If the SELECT behind these queries gains or reorders a column, there are two places to fix for anchors and two for avatars, and nothing makes a forgotten one fail to compile. The same holds for the nullable-column idiom. `cursor.isNull(n) ? null : cursor.getX(n)` appears with the index written twice each time, so a typo that checks one position and reads another is easy to make and hard to spot.

I want each row shape to live in exactly one private static method that takes the `Cursor`. That gives `readConversationParty`, `readFriendCard`, `readFriendAnchor` and `readConversationAvatar`. Alongside them go small column readers: `readNullableString`, `readNullableBlob`, `readNullableLong` and `readNullableFlag`. Each takes the position once and returns null for a NULL column. The list kinds then call the row reader inside their existing `while (moveToNext())` loop. The single-row kinds become `moveToFirst() ? readX(cursor) : null`.

I am deliberately not moving the cursor opening out of the switch. Hoisting `M6.l_2.I(...)` above the switch would remove more repetition, but it would also turn every case into a differently shaped block. I would be rewriting the `try`/`finally` around each one for little gain. The open-and-close scaffolding per case is short and already uniform. The part that drifts is the column mapping, so that is what gets consolidated. The cast of `holder.value` to `RelationshipDatabase_Impl` stays where it is in each case. It still happens before the query runs, and every cursor is still closed in its `finally`.

I also considered a generic row-mapper callback so the list loop itself could be shared. That would mean either a new interface or lambdas, plus a generic list helper. Kinds 1 and 6 read a bare column with no NULL check, so they would need their own mappers anyway. The plain static methods keep the file's existing style of raw `ArrayList` and explicit loops, and they stay readable without new types.

Behaviour has to stay identical, so argument order matters. Kind 0 today reads positions 0 through 9 into locals in ascending order before calling the constructor. In `readConversationParty` the reads happen as constructor arguments, and Java evaluates those left to right, so the cursor is touched in the same order. A getter that throws partway through still throws from the same position, and the `finally` in case 0 still closes the cursor.

For `FriendCardColumns`, positions 0 and 4 are read with `getBlob` and no NULL check, position 5 with `getLong`, and position 6 as `getInt(6) != 0`. Those stay exactly as they are inside `readFriendCard`. Only positions 1, 2, 3 and 7 go through the nullable readers, which are the positions that were NULL-checked before. The comment explaining the flag semantics moves into the helper, because that is now where the reads happen.

For `FriendAnchorColumns`, position 7 was `isNull(7) ? null : Long.valueOf(getLong(7))` and position 8 was `isNull(8) ? null : Boolean.valueOf(getInt(8) != 0)`. `readNullableLong` and `readNullableFlag` are these two expressions with the index passed once, and they return `Long` and `Boolean`. The constructor therefore receives the same boxed values and nulls. The three-state comment moves with them. Kind 4 keeps its "exactly as kind 3" comment, which is now true by construction rather than by copy.

Take one kind-3 row as an example: blob at 0, "a" at 1, NULL at 2 and 3, blobs at 4 to 6, 42 at 7, 2 at 8, NULL at 9. Under the present lines it gives `FriendAnchorColumns(blob, "a", null, null, blob, blob, blob, Long 42, Boolean.TRUE, null)`. Under the new lines `readFriendAnchor` produces the same arguments. `readNullableFlag` sees 2, `2 != 0` is true, and it returns `Boolean.TRUE`. If position 8 held NULL, both versions pass null rather than false.

Kinds 5, 7 and 8 currently return `(moveToFirst() && !isNull(0)) ? getX(0) : null`. The new form `moveToFirst() ? readNullableX(cursor, 0) : null` gives the same three outcomes. An empty result gives null. A NULL first value gives null, because the reader returns null. Anything else gives the value. For a kind-5 query whose first row holds NULL, both versions return null, and the existing comment about the caller being unable to tell the two cases apart remains accurate.

The default branch and kind 9 now share `readConversationAvatar`. Position 0 is read with `getBlob` and no check, and positions 1 and 2 go through `readNullableBlob`. That matches both present expressions, and the "single-row form of kind 9" comment stays true. Kind 9 is what `RelationshipImageQuery` builds, so its list of avatars must keep its shape, and it does.

`finalize()` is the other piece of pure repetition. All eleven branches, including the default, call `this.query.i()` and break. Collapsing the switch to a single `this.query.i()` changes nothing for any `kind` value, negative values included. It removes a block that suggests per-kind differences where there are none. `call()` still never calls `i()`.

Nothing public changes. The constructor, the `kind`, `holder` and `query` fields and the class name stay the same. The helpers are private, so both `RelationshipViewModel` and `RelationshipImageQuery` compile and get the same results.

A test should pin the mapping per kind against a cursor with known contents. For kind 2, a flag of -1 must give true. For kinds 3 and 4, NULL at position 8 must give null and 0 must give false. For kinds 5 and 7, both an empty cursor and a NULL first value must give null. Kind 9 and the default must agree on the same row. The test should also check that the cursor is closed when a required column such as position 0 of an anchor row throws.

@@ -39,25 +39,9 @@
             case 0:
                 Cursor cursorRawQueryCopied = M6.l_2.I((RelationshipDatabase_Impl) this.holder.value, this.query, false);
                 try {
-                    ConversationPartyColumns conversationPartyColumns = null;
                     // Only the first row is mapped; further rows are ignored, and an empty result
                     // gives null.
-                    if (cursorRawQueryCopied.moveToFirst()) {
-                        // Positions 0 to 5 become nullable strings and positions 6 to 9 nullable
-                        // blobs, with each NULL column kept as null.
-                        String string = cursorRawQueryCopied.isNull(0) ? null : cursorRawQueryCopied.getString(0);
-                        String string2 = cursorRawQueryCopied.isNull(1) ? null : cursorRawQueryCopied.getString(1);
-                        String string3 = cursorRawQueryCopied.isNull(2) ? null : cursorRawQueryCopied.getString(2);
-                        String string4 = cursorRawQueryCopied.isNull(3) ? null : cursorRawQueryCopied.getString(3);
-                        String string5 = cursorRawQueryCopied.isNull(4) ? null : cursorRawQueryCopied.getString(4);
-                        String string6 = cursorRawQueryCopied.isNull(5) ? null : cursorRawQueryCopied.getString(5);
-                        byte[] blob = cursorRawQueryCopied.isNull(6) ? null : cursorRawQueryCopied.getBlob(6);
-                        byte[] blob2 = cursorRawQueryCopied.isNull(7) ? null : cursorRawQueryCopied.getBlob(7);
-                        byte[] blob3 = cursorRawQueryCopied.isNull(8) ? null : cursorRawQueryCopied.getBlob(8);
-                        byte[] blob4 = cursorRawQueryCopied.isNull(9) ? null : cursorRawQueryCopied.getBlob(9);
-                        conversationPartyColumns = new ConversationPartyColumns(string, string2, string3, string4, string5, string6, blob, blob2, blob3, blob4);
-                    }
-                    return conversationPartyColumns;
+                    return cursorRawQueryCopied.moveToFirst() ? readConversationParty(cursorRawQueryCopied) : null;
                 } finally {
                     // The cursor is closed even when a getter throws partway through the row.
                     cursorRawQueryCopied.close();
@@ -80,10 +64,7 @@
                 try {
                     ArrayList arrayList2 = new ArrayList(cursorRawQueryCopied3.getCount());
                     while (cursorRawQueryCopied3.moveToNext()) {
-                        // Positions 0 and 4 are read with no NULL check and position 5 as a long.
-                        // Position 6 is a flag that is true for any nonzero value, so 2 and -1
-                        // both give true and only 0 gives false.
-                        arrayList2.add(new FriendCardColumns(cursorRawQueryCopied3.getBlob(0), cursorRawQueryCopied3.isNull(1) ? null : cursorRawQueryCopied3.getString(1), cursorRawQueryCopied3.isNull(2) ? null : cursorRawQueryCopied3.getBlob(2), cursorRawQueryCopied3.isNull(3) ? null : cursorRawQueryCopied3.getBlob(3), cursorRawQueryCopied3.getBlob(4), cursorRawQueryCopied3.getLong(5), cursorRawQueryCopied3.getInt(6) != 0, cursorRawQueryCopied3.isNull(7) ? null : cursorRawQueryCopied3.getBlob(7)));
+                        arrayList2.add(readFriendCard(cursorRawQueryCopied3));
                     }
                     return arrayList2;
                 } finally {
@@ -94,9 +75,7 @@
                 try {
                     ArrayList arrayList3 = new ArrayList(cursorRawQueryCopied4.getCount());
                     while (cursorRawQueryCopied4.moveToNext()) {
-                        // Position 7 becomes a boxed Long, and position 8 a three-state Boolean:
-                        // NULL gives null, 0 gives false, any other number gives true.
-                        arrayList3.add(new FriendAnchorColumns(cursorRawQueryCopied4.getBlob(0), cursorRawQueryCopied4.isNull(1) ? null : cursorRawQueryCopied4.getString(1), cursorRawQueryCopied4.isNull(2) ? null : cursorRawQueryCopied4.getString(2), cursorRawQueryCopied4.isNull(3) ? null : cursorRawQueryCopied4.getString(3), cursorRawQueryCopied4.isNull(4) ? null : cursorRawQueryCopied4.getBlob(4), cursorRawQueryCopied4.isNull(5) ? null : cursorRawQueryCopied4.getBlob(5), cursorRawQueryCopied4.isNull(6) ? null : cursorRawQueryCopied4.getBlob(6), cursorRawQueryCopied4.isNull(7) ? null : Long.valueOf(cursorRawQueryCopied4.getLong(7)), cursorRawQueryCopied4.isNull(8) ? null : Boolean.valueOf(cursorRawQueryCopied4.getInt(8) != 0), cursorRawQueryCopied4.isNull(9) ? null : cursorRawQueryCopied4.getBlob(9)));
+                        arrayList3.add(readFriendAnchor(cursorRawQueryCopied4));
                     }
                     return arrayList3;
                 } finally {
@@ -108,7 +87,7 @@
                     ArrayList arrayList4 = new ArrayList(cursorRawQueryCopied5.getCount());
                     while (cursorRawQueryCopied5.moveToNext()) {
                         // Maps each row exactly as kind 3 does.
-                        arrayList4.add(new FriendAnchorColumns(cursorRawQueryCopied5.getBlob(0), cursorRawQueryCopied5.isNull(1) ? null : cursorRawQueryCopied5.getString(1), cursorRawQueryCopied5.isNull(2) ? null : cursorRawQueryCopied5.getString(2), cursorRawQueryCopied5.isNull(3) ? null : cursorRawQueryCopied5.getString(3), cursorRawQueryCopied5.isNull(4) ? null : cursorRawQueryCopied5.getBlob(4), cursorRawQueryCopied5.isNull(5) ? null : cursorRawQueryCopied5.getBlob(5), cursorRawQueryCopied5.isNull(6) ? null : cursorRawQueryCopied5.getBlob(6), cursorRawQueryCopied5.isNull(7) ? null : Long.valueOf(cursorRawQueryCopied5.getLong(7)), cursorRawQueryCopied5.isNull(8) ? null : Boolean.valueOf(cursorRawQueryCopied5.getInt(8) != 0), cursorRawQueryCopied5.isNull(9) ? null : cursorRawQueryCopied5.getBlob(9)));
+                        arrayList4.add(readFriendAnchor(cursorRawQueryCopied5));
                     }
                     return arrayList4;
                 } finally {
@@ -119,7 +98,7 @@
                 try {
                     // Null comes back both for an empty result and for a NULL first value, so the
                     // caller cannot tell the two apart.
-                    return (cursorRawQueryCopied6.moveToFirst() && !cursorRawQueryCopied6.isNull(0)) ? cursorRawQueryCopied6.getString(0) : null;
+                    return cursorRawQueryCopied6.moveToFirst() ? readNullableString(cursorRawQueryCopied6, 0) : null;
                 } finally {
                     cursorRawQueryCopied6.close();
                 }
@@ -140,7 +119,7 @@
                 try {
                     // Like kind 5 but returns a blob: null when there is no row or the first value
                     // is NULL.
-                    return (cursorRawQueryCopied8.moveToFirst() && !cursorRawQueryCopied8.isNull(0)) ? cursorRawQueryCopied8.getBlob(0) : null;
+                    return cursorRawQueryCopied8.moveToFirst() ? readNullableBlob(cursorRawQueryCopied8, 0) : null;
                 } finally {
                     cursorRawQueryCopied8.close();
                 }
@@ -148,7 +127,7 @@
                 Cursor cursorRawQueryCopied9 = M6.l_2.I((RelationshipDatabase_Impl) this.holder.value, this.query, false);
                 try {
                     // Same mapping as kind 5: the first row's string, or null.
-                    return (cursorRawQueryCopied9.moveToFirst() && !cursorRawQueryCopied9.isNull(0)) ? cursorRawQueryCopied9.getString(0) : null;
+                    return cursorRawQueryCopied9.moveToFirst() ? readNullableString(cursorRawQueryCopied9, 0) : null;
                 } finally {
                     cursorRawQueryCopied9.close();
                 }
@@ -159,7 +138,7 @@
                     while (cursorRawQueryCopied10.moveToNext()) {
                         // Position 0 is required; positions 1 and 2 may be NULL and stay null in
                         // ConversationAvatarColumns.
-                        arrayList6.add(new ConversationAvatarColumns(cursorRawQueryCopied10.getBlob(0), cursorRawQueryCopied10.isNull(1) ? null : cursorRawQueryCopied10.getBlob(1), cursorRawQueryCopied10.isNull(2) ? null : cursorRawQueryCopied10.getBlob(2)));
+                        arrayList6.add(readConversationAvatar(cursorRawQueryCopied10));
                     }
                     return arrayList6;
                 } finally {
@@ -168,13 +147,9 @@
             default:
                 Cursor cursorRawQueryCopied11 = M6.l_2.I((RelationshipDatabase_Impl) this.holder.value, this.query, false);
                 try {
-                    ConversationAvatarColumns conversationAvatarColumns = null;
                     // Single-row form of kind 9: the first row with the same column mapping, or
                     // null for an empty result.
-                    if (cursorRawQueryCopied11.moveToFirst()) {
-                        conversationAvatarColumns = new ConversationAvatarColumns(cursorRawQueryCopied11.getBlob(0), cursorRawQueryCopied11.isNull(1) ? null : cursorRawQueryCopied11.getBlob(1), cursorRawQueryCopied11.isNull(2) ? null : cursorRawQueryCopied11.getBlob(2));
-                    }
-                    return conversationAvatarColumns;
+                    return cursorRawQueryCopied11.moveToFirst() ? readConversationAvatar(cursorRawQueryCopied11) : null;
                 } finally {
                     cursorRawQueryCopied11.close();
                 }
@@ -183,40 +158,47 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.i();
-                break;
-            case 1:
-                this.query.i();
-                break;
-            case 2:
-                this.query.i();
-                break;
-            case 3:
-                this.query.i();
-                break;
-            case 4:
-                this.query.i();
-                break;
-            case 5:
-                this.query.i();
-                break;
-            case 6:
-                this.query.i();
-                break;
-            case 7:
-                this.query.i();
-                break;
-            case 8:
-                this.query.i();
-                break;
-            case 9:
-                this.query.i();
-                break;
-            default:
-                this.query.i();
-                break;
-        }
+        // Every kind releases its query the same way.
+        this.query.i();
+    }
+
+    private static ConversationPartyColumns readConversationParty(Cursor cursor) {
+        // Positions 0 to 5 become nullable strings and positions 6 to 9 nullable blobs, with each
+        // NULL column kept as null. Arguments are read left to right, in position order.
+        return new ConversationPartyColumns(readNullableString(cursor, 0), readNullableString(cursor, 1), readNullableString(cursor, 2), readNullableString(cursor, 3), readNullableString(cursor, 4), readNullableString(cursor, 5), readNullableBlob(cursor, 6), readNullableBlob(cursor, 7), readNullableBlob(cursor, 8), readNullableBlob(cursor, 9));
+    }
+
+    private static FriendCardColumns readFriendCard(Cursor cursor) {
+        // Positions 0 and 4 are read with no NULL check and position 5 as a long.
+        // Position 6 is a flag that is true for any nonzero value, so 2 and -1
+        // both give true and only 0 gives false.
+        return new FriendCardColumns(cursor.getBlob(0), readNullableString(cursor, 1), readNullableBlob(cursor, 2), readNullableBlob(cursor, 3), cursor.getBlob(4), cursor.getLong(5), cursor.getInt(6) != 0, readNullableBlob(cursor, 7));
+    }
+
+    private static FriendAnchorColumns readFriendAnchor(Cursor cursor) {
+        // Position 7 becomes a boxed Long, and position 8 a three-state Boolean:
+        // NULL gives null, 0 gives false, any other number gives true.
+        return new FriendAnchorColumns(cursor.getBlob(0), readNullableString(cursor, 1), readNullableString(cursor, 2), readNullableString(cursor, 3), readNullableBlob(cursor, 4), readNullableBlob(cursor, 5), readNullableBlob(cursor, 6), readNullableLong(cursor, 7), readNullableFlag(cursor, 8), readNullableBlob(cursor, 9));
+    }
+
+    private static ConversationAvatarColumns readConversationAvatar(Cursor cursor) {
+        // Position 0 is required; positions 1 and 2 may be NULL and stay null.
+        return new ConversationAvatarColumns(cursor.getBlob(0), readNullableBlob(cursor, 1), readNullableBlob(cursor, 2));
+    }
+
+    private static String readNullableString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static byte[] readNullableBlob(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getBlob(position);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : Long.valueOf(cursor.getLong(position));
+    }
+
+    private static Boolean readNullableFlag(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : Boolean.valueOf(cursor.getInt(position) != 0);
     }
 }
